The beacon sender always waits at most 5000 ms to connect and 5000 ms to read, and nothing can change that. On slow or metered mobile networks this can be too short, so a send times out and returns 0 even though the server would have answered. In other setups it can be too long.

The connect and read limits should be configurable for each sender instance. Existing users that create a sender with no arguments must keep the current 5000 ms behaviour. Limits that would make the sender wait forever should be refused. When a timeout happens, the log should show the limits that were in force.

Right now `send` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal numbers, and the comment above them says both phases are capped at 5000 ms. Those numbers are the only knob that decides when a slow network counts as a failure. The `SocketTimeoutException` branch then logs a fixed message, and `send` returns 0. Given how the logger decides retries, a status of 0 is neither 2xx nor 4xx, so that caller probably treats it as a failure worth retrying. One fixed budget therefore governs every deployment, and there is no way to loosen or tighten it without changing the class itself.

The class already has a clear seam for per-call variation in `readResponseCode`, which is there so the status read can be overridden. The timeouts are different. They are configuration, not behaviour, so subclassing just to change two integers would be awkward. A parameter on `send` would also be the wrong shape. The logger calls `send(url, headers, payload)` with three arguments, and timeouts belong to the sender as a whole, not to each payload. Constructor arguments stored in final fields fit best. The instance is created once and then reused, and the values cannot drift between calls.

The existing call site is `new HttpBeaconSender()`, which today resolves to the implicit default constructor. Adding a two-argument constructor would remove that implicit one, so I need an explicit no-argument constructor. It delegates with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000. That keeps the current behaviour for the logger exactly as it is. Both constructors stay package-private like the class, so nothing outside the package sees a new surface.

Validation is the one place where real judgement is needed. `HttpURLConnection` treats a timeout of 0 as infinite and rejects negatives with an `IllegalArgumentException` of its own. That rejection would only happen inside `send`, where that exception is not caught, so a bad value would surface on every beacon instead of at setup. An infinite wait is also a poor fit for a fire-and-forget beacon: one stuck connection would hold the caller's thread indefinitely. So the constructor rejects anything `<= 0` for either value with an `IllegalArgumentException` that names the parameter and the value. The error appears once, at construction, rather than on each send.

Inside `send`, the two literal calls become `setConnectTimeout(connectTimeoutMs)` and `setReadTimeout(readTimeoutMs)`. The comment above them currently states a fixed 5000 ms, which would become false. It should instead say the limits come from construction and default to 5000 ms each. The file's header comment describes what the class does and mentions that a timed-out connection returns 0, but says nothing about the timeout limits. I will add a sentence there so the behaviour is documented where a reader starts.

For diagnosis, the `SocketTimeoutException` catch keeps its existing error text unchanged. It gains one `CoreLog.debug` line that reports both configured limits in milliseconds, just before the stack trace. Without that line, a timeout log cannot tell whether the sender used the defaults or a custom budget. Using debug level matches how the rest of `send` logs request details, and it does not change what appears at error level. I am not touching the other catches, because they have nothing to do with timeouts.

I will also add package-private getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, next to `readResponseCode`. A test can then confirm which limits an instance carries without opening a connection. A future caller can also log or compare them.

Here is how concrete inputs behave. With `new HttpBeaconSender()`, the connection gets 5000 and 5000, just as it does today, and a timeout logs the same error plus "接続タイムアウト: 5000ms, 読み込みタイムアウト: 5000ms" at debug. With `new HttpBeaconSender(10000, 15000)`, the connection is opened with a 10000 ms connect limit and a 15000 ms read limit. Today that cannot be expressed at all. With `new HttpBeaconSender(0, 5000)`, construction throws an `IllegalArgumentException` saying "connectTimeoutMs must be positive: 0". With `(5000, -1)`, it throws the matching message for `readTimeoutMs`.

Some edge cases are worth pinning down in a test. A value of 1 is accepted, because the lower bound is strict at zero. The no-argument constructor reports 5000 from both getters. Zero and negative values in either position throw. The connect value and the read value must not be swapped when applied to the connection. A test can check that with a subclass that overrides `readResponseCode` to capture the connection and assert on `getConnectTimeout` and `getReadTimeout`. That override hook already exists for this kind of test.

The return contract of `send`, the status-code helpers, and every log message other than the new debug line stay as they are. The logger's `isSuccess` / `isClientError` decision is therefore unaffected. The only difference a caller can observe is new capability: a second constructor, two getters, and an exception for non-positive limits, which no current caller can trigger.

@@ -3,6 +3,8 @@
  * request and its outcome through CoreLog. send returns 0 when no status was read, for example
  * when the host is unknown, SSL fails or the connection times out. The static helpers let callers
  * classify a code as 2xx or 4xx. readResponseCode is the single point where the status is read.
+ * Connect and read timeouts default to 5000 ms each and can be set per instance through the
+ * constructor.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -21,6 +23,40 @@
 import javax.net.ssl.SSLException;
 
 class HttpBeaconSender {
+
+    /** 接続タイムアウトの既定値(ミリ秒) */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** 読み込みタイムアウトの既定値(ミリ秒) */
+    static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * 既定のタイムアウトで送信するインスタンスを生成します。
+     */
+    HttpBeaconSender() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定したタイムアウトで送信するインスタンスを生成します。
+     * @param connectTimeoutMs 接続タイムアウト(ミリ秒). 1以上.
+     * @param readTimeoutMs 読み込みタイムアウト(ミリ秒). 1以上.
+     * @throws IllegalArgumentException タイムアウトが1未満の場合
+     */
+    HttpBeaconSender(int connectTimeoutMs, int readTimeoutMs) {
+        // 0 would make HttpURLConnection wait forever, so only positive limits are accepted.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /*
      * HTTPステータスコードが成功を表すかどうかを返す。
@@ -60,9 +96,10 @@
             // or headers map throws NullPointerException, which none of the catches handles; the
             // finally block still disconnects.
             conn.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
-            // Connecting and reading are each limited to 5000 ms.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connecting and reading are each limited to the timeouts given at construction,
+            // 5000 ms each by default.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // The URL logged here is the one passed in, before rewriting.
             CoreLog.debug("送信先url: " + url);
@@ -137,6 +174,7 @@
             CoreLog.printStackTrace(se);
         } catch (SocketTimeoutException se) {
             CoreLog.error("データ送信に失敗しました。タイムアウトが発生しました。");
+            CoreLog.debug("接続タイムアウト: " + connectTimeoutMs + "ms, 読み込みタイムアウト: " + readTimeoutMs + "ms");
             CoreLog.printStackTrace(se);
         } catch (IOException e) {
             // This catch must stay after the ones above, since each of those types is an
@@ -162,4 +200,20 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * 接続タイムアウトを返します。
+     * @return 接続タイムアウト(ミリ秒)
+     */
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 読み込みタイムアウトを返します。
+     * @return 読み込みタイムアウト(ミリ秒)
+     */
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 }
